While the record button is held, every kept preview frame is compressed, decoded, rotated and scaled on the main thread. This competes with the on-screen preview and with the touch and timer events that end the clip. Holding the button should involve no image processing on the main thread; that work belongs with the background GIF generation after release, even if generation then takes somewhat longer. The GIF, its cover, the frame rate and the returned result stay as they are. A long enough clip whose frames all turn out undecodable should now report failed generation, not a too-short recording.

The expensive part of a recording sits in the wrong place. onPreviewFrame passes the interval check, reads the preview size and calls toBitmap on the spot. toBitmap compresses the NV21 bytes to a JPEG, decodes that JPEG back into a bitmap and then turns and scales it. Camera callbacks arrive on the thread that opened the camera when that thread has a looper, and for this activity that is almost certainly the main thread. So up to five times a second the UI thread stops for a full image round trip.

This matters more here than on most screens because the user is holding a button and watching a live preview. The release event and the automatic stop go through the same thread, so both wait behind whichever frame is being converted. On a slow device, a conversion that runs close to the 200 ms interval leaves little room for anything else. The frames themselves can then also be spaced less evenly than the interval intends.

The file already has the right place for this work. stopRecording starts a worker thread whose comment says it keeps the quantizing and compressing off the main thread. The conversion is the same kind of work, only done earlier than it needs to be. Nothing uses the bitmaps during the recording; they are only collected in mFrames until the stop. So I keep the camera's bytes while the button is held and do all decoding on that worker.

The other obvious route is a second thread that converts frames while recording continues. It would shorten the wait after release, but stopRecording would have to wait for pending conversions before it could judge whether any frames exist. Conversions left over from an abandoned recording could also land in the next one. Deferring everything to the existing worker avoids both problems, because one thread writes the list and a single handover passes it on. The price is a somewhat longer generating stage, and I think that is the better trade, since the user already expects to wait there.

Keeping raw bytes needs a small holder, because an NV21 array means nothing without its dimensions. RawFrame carries the data, the width and the height. I still read the size from the camera when the frame arrives, as the present code does, so each frame is described by the size that applied at that moment. By the time the worker runs, the camera may already be released, so asking it then would not be safe.

Holding on to the array raises the question of whether the camera might overwrite it. A callback registered through setPreviewCallback, without supplied buffers, gets a newly allocated array for each frame, so keeping the reference is safe and no copy is needed. If someone later moves to reusable callback buffers for efficiency, that assumption breaks. The comment in onPreviewFrame therefore states it, because the failure would be a clip that shows the same picture in every frame.

Memory is the thing to check when decoding is deferred. NV21 takes one and a half bytes per pixel, so a 320 by 240 preview costs 115,200 bytes per frame. The upright 240 by 320 bitmap it becomes costs 307,200 bytes at four bytes per pixel, so raw frames are actually the smaller form. A 640 by 480 preview costs 460,800 bytes raw, and about 25 frames over five seconds come to roughly 11.5 MB. That is acceptable, though a device limited to a much larger preview size would hold correspondingly more.

What I want to avoid is having both complete sets alive at once. At present stopRecording copies the list while mFrames keeps its own references, which would pin every raw array until the next recording. I therefore clear mFrames right after the copy, which leaves the worker as the only holder. The worker removes each raw frame from its list as it converts it, so the raw set shrinks while the bitmap set grows. Emptying mFrames at that point loses nothing, since startRecording probably clears it before any new clip anyway.

Take a press of a second and a half with a steady 640 by 480 preview. With the interval check as it stands, frames at about 0, 200, 400 and so on up to 1400 ms are kept, eight in all. Today those eight are each compressed, decoded, rotated and scaled between touch events. With the new code the main thread only reads the size and stores eight references. The worker then converts the same eight in the same order, so the encoder receives the same pictures as before.

Undecodable frames need some care, because today they are filtered out before they ever reach the list. A null from toBitmap is simply not added, so one bad frame among eight yields a seven-frame GIF. The new conversion loop keeps that rule: it leaves out the null and carries on with the rest. The delay handed to the encoder does not depend on the count, so such a clip plays just as it would today.

The result does change when every frame fails. Suppose the button is held for two seconds and compressToJpeg returns false each time. Today mFrames is empty at the stop, and the user gets the too-short message after a recording that was plainly long enough. With raw frames kept, the list is not empty, the worker starts, and writeGif finds no bitmaps and returns null. Its Javadoc already defines null as failure, and the main thread probably shows a generation failure for it, which is the more honest message.

I make that check in writeGif before either output stream is opened. It protects the later use of the first frame as the cover, and it means a hopeless clip leaves no empty GIF behind. The timestamp is still taken before the conversion, so the item's select time keeps meaning the moment the recording ended rather than the moment the decoding finished. A recording for which the camera delivered nothing at all still takes the too-short path, because mFrames is then still empty.

For callers the contract is unchanged. GroupPostActivity starts this screen and reacts to RESULT_GIF, and neither that constant nor the shape of the returned item is involved here. The rotation and scaling inside toBitmap also stay as they are; only its input and the thread it runs on differ. Several comments would otherwise become wrong, namely the file header, the description of mFrames and the remark about decoded frames at the stop, so they have to be corrected along with the code.

A test should pin down that frames delivered during a recording cause no bitmap work before the button is released, and that a normal clip still returns one item with both paths. It should also cover a mix of good and bad frames, where the good ones keep their order, and a clip of sufficient length with only bad frames, which should end as a failed generation and leave the button usable. A press under a second deserves a case as well, since its raw frames must be dropped without starting the worker. An existing test that drives this screen through Robolectric probably already waits for the worker, but that needs checking, because the worker now takes longer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user hold a button to capture camera preview frames, then turns them into a GIF and a
  * JPEG cover for the caller. A press starts recording and schedules an automatic stop at five
- * seconds. While recording, onPreviewFrame keeps one frame per 200 ms, turned upright and scaled
- * to 240 pixels wide. Release, cancel or the timeout calls stopRecording, which drops clips under
- * a second or with no frames and otherwise encodes a copy of the frames on a worker thread. The
+ * seconds. While recording, onPreviewFrame keeps one raw frame per 200 ms and does no image work,
+ * so the main thread stays free for the preview and the button. Release, cancel or the timeout
+ * calls stopRecording, which drops clips under a second or with no frames and otherwise hands the
+ * raw frames to a worker thread. The worker turns each one upright, scales it to 240 pixels wide
+ * and writes the files. The
  * result is posted back to the main thread, which returns it and finishes. mRecording and
  * mEncoding keep a new recording from starting while one runs or is being written.
  */
@@ -75,10 +77,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Frames of the current recording; cleared when a new recording starts or a too-short one is
-     * dropped.
-     */
-    private final List<Bitmap> mFrames = new ArrayList<>();
+     * Raw frames of the current recording, not yet decoded; cleared when a new recording starts, a
+     * too-short one is dropped or the frames are handed to the worker. Used on the main thread
+     * only.
+     */
+    private final List<RawFrame> mFrames = new ArrayList<>();
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private TextView mTipView;
@@ -240,7 +243,7 @@
         }
         mRecording = false;
         mHandler.removeCallbacks(mStopRunnable);
-        // Clips under a second, or with no decoded frame, are dropped with the tip reset to
+        // Clips under a second, or with no kept frame, are dropped with the tip reset to
         // hold-to-record and a too-short message.
         if (SystemClock.elapsedRealtime() - mStartTime < MIN_DURATION_MS || mFrames.isEmpty()) {
             clearFrames();
@@ -251,12 +254,15 @@
         // Blocks startRecording until the worker's result has been handled.
         mEncoding = true;
         mTipView.setText("正在生成...");
-        // The worker gets its own copy of the list.
-        final List<Bitmap> frames = new ArrayList<>(mFrames);
+        // The worker gets its own list and becomes the only holder of the raw frames, so it can
+        // free each one as soon as it is converted.
+        final List<RawFrame> frames = new ArrayList<>(mFrames);
+        clearFrames();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Keeps the quantizing and compressing of every frame off the main thread.
+                // Keeps the decoding, turning, quantizing and compressing of every frame off the
+                // main thread.
                 final PhotoItem item = writeGif(frames);
                 mHandler.post(new Runnable() {
                     @Override
@@ -280,11 +286,36 @@
         }).start();
     }
 
-    /** Writes the GIF and its cover to temporary files; null when that fails. */
-    private PhotoItem writeGif(List<Bitmap> frames) {
+    /**
+     * Turns the raw frames into upright bitmaps in capture order and empties the given list. Frames
+     * that fail to decode are left out, so the result can be shorter or even empty.
+     */
+    private static List<Bitmap> toBitmaps(List<RawFrame> rawFrames) {
+        List<Bitmap> bitmaps = new ArrayList<>(rawFrames.size());
+        while (!rawFrames.isEmpty()) {
+            // Removing each raw frame as it is converted keeps the raw and the decoded clip from
+            // being in memory in full at the same time.
+            Bitmap bitmap = toBitmap(rawFrames.remove(0));
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Decodes the raw frames and writes the GIF and its cover to temporary files; null when that
+     * fails or no frame could be decoded.
+     */
+    private PhotoItem writeGif(List<RawFrame> rawFrames) {
         // One timestamp names both files so the GIF and its cover share a base name; it also
-        // becomes the item's select time.
+        // becomes the item's select time, so it is taken before the frames are decoded.
         long now = System.currentTimeMillis();
+        List<Bitmap> frames = toBitmaps(rawFrames);
+        // Checked before the files are opened, so a clip without a usable frame leaves none behind.
+        if (frames.isEmpty()) {
+            return null;
+        }
         File gif = new File(CommonUtils2.getTempImagePath("gif_" + now + ".gif"));
         File cover = new File(CommonUtils2.getTempImagePath("gif_" + now + ".jpg"));
         OutputStream gifOut = null;
@@ -332,20 +363,22 @@
         mLastFrameTime = now;
         // The size is read from the camera each time, so it matches what onResume set.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap frame = toBitmap(data, size.width, size.height);
-        // A frame that fails to decode is skipped.
-        if (frame != null) {
-            mFrames.add(frame);
-        }
-    }
-
-    /** A preview frame (NV21) turned upright and scaled to the GIF's width. */
-    private static Bitmap toBitmap(byte[] nv21, int width, int height) {
+        // Only the bytes are kept here, since this runs on the main thread; the worker decodes them
+        // once the recording is over. A callback set with setPreviewCallback gets a new array for
+        // every frame, so the array can be kept without copying it.
+        mFrames.add(new RawFrame(data, size.width, size.height));
+    }
+
+    /**
+     * A raw preview frame turned upright and scaled to the GIF's width; null when it fails to
+     * decode. Slow enough that it belongs on the worker thread.
+     */
+    private static Bitmap toBitmap(RawFrame raw) {
         // BitmapFactory cannot decode NV21 directly, so the frame goes through an in-memory JPEG
         // at quality 80 and back.
-        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        YuvImage image = new YuvImage(raw.data, ImageFormat.NV21, raw.width, raw.height, null);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        if (!image.compressToJpeg(new Rect(0, 0, width, height), 80, jpeg)) {
+        if (!image.compressToJpeg(new Rect(0, 0, raw.width, raw.height), 80, jpeg)) {
             return null;
         }
         byte[] bytes = jpeg.toByteArray();
@@ -386,4 +419,20 @@
             mCamera.stopPreview();
         }
     }
+
+    /**
+     * One kept preview frame as the camera delivered it: NV21 bytes, not yet turned upright, with
+     * the size needed to decode them after the camera is gone.
+     */
+    private static final class RawFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        RawFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
